The tab label view ignores android:text when it is declared in a layout, so a tab with a fixed title stays blank until code sets it. A label declared in XML should show as soon as the view is created. Tabs without one should behave as they do today.

`init` receives `attrs` but never reads it. It inflates `view_indetail_tab_item`, finds `imgSel` and `tvText`, and then assigns the `text` field to `tvText.text`. At construction that field still holds its empty default, and the comment there says the tab shows nothing until `setMTex` is called. A title that never changes therefore needs a line of code, even though the layout that places the tab is the natural home for it.

I want to support the platform attribute `android:text` rather than declare a custom one. A custom attribute would need a styleable resource outside this class, while `android:text` can be read with `obtainStyledAttributes` and a one-element array. It is also the name a layout author tries first, and it accepts both a literal and a string resource. The value has to go into `text` before the existing assignment to `tvText.text`, so that the field and the visible label agree from the start.

With `android:text="Overview"`, the present code leaves `text` as "" and the label is blank. After the change `text` is "Overview" and `tvText` shows it. Without the attribute, `getString(0)` returns null, `text` is left alone and the label is still blank. When `attrs` is null, as for a view built in code, I return early so that nothing is looked up in the theme either. Because `init` is public, overwriting `text` only when a value is found also means that a repeated call with null `attrs` keeps the current label. The `TypedArray` has to be recycled on every path, hence the `finally`.

One effect is visible to callers: a layout that already sets `android:text` on this view, where it does nothing today, will start to show that text. A later `setMTex` still replaces it. The comment about the empty default becomes incomplete, so it has to change, and the header should mention the new source. A test should inflate the view with a literal, with a string resource and without the attribute, and should also check that `setMTex` overrides the declared label.

@@ -2,7 +2,8 @@
  * A tab label view that inflates view_indetail_tab_item and toggles between a selected look and a
  * normal look. Text stays 15sp in both states; only color, font weight and the indicator image
  * change. The color setters repaint at once only when they match the current state. setMTex can be
- * used after any constructor, because each constructor runs init first.
+ * used after any constructor, because each constructor runs init first. A layout can give the first
+ * label with android:text, and a later setMTex replaces it.
  */
 package com.belratro.xcommunity.ui.widget
 
@@ -59,13 +60,28 @@
         tvText.text = text
     }
 
+    /**
+     * Returns the android:text value from the layout, or null when it is not set.
+     */
+    private fun readLabel(context: Context, attrs: AttributeSet?): String? {
+        if (attrs == null) return null
+        val typed = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return typed.getString(0)
+        } finally {
+            typed.recycle()
+        }
+    }
+
     @SuppressLint("CutPasteId")
     fun init(context: Context, attrs: AttributeSet?) {
         //设置填充的layout
         LayoutInflater.from(context).inflate(R.layout.view_indetail_tab_item, this, true).apply {
             imgSel = findViewById(R.id.img_sel)
             tvText = findViewById(R.id.tv_text)
-            // Sets the label to the empty default, so it shows nothing until setMTex is called.
+            // Without android:text the label keeps the empty default, so it shows nothing until
+            // setMTex is called.
+            readLabel(context, attrs)?.let { text = it }
             tvText.text = text
         }
 
